The zoomable network timeline has no time scale. Once you drag to zoom, the only reference is the "from → to" text in the toolbar, so you cannot tell when a bar starts, or what span you are about to select. The tracks also do not line up exactly: the duration column on the right has no fixed width, so a lane showing "8 ms" gets a longer track than one showing "12345 ms".

Wanted:
- A graduated time scale in the sticky toolbar that follows every zoom and scroll.
- Faint guide lines from its ticks down through all lanes.
- A readout of the time under the pointer, and of the range while dragging.
- A fixed-width, right-aligned duration column so all tracks share the same columns.

Today every bar carries only data-from and data-to, and draw() turns them into left and width percentages of the current view. The view window appears as text in exactly one place: range.textContent, which reads something like "1500 ms → 1740 ms". That is enough to know how far you have zoomed. It is not enough to read anything off the bars. A bar that starts at 37% of a 240 ms window starts around 1589 ms, but the page makes you do that arithmetic.

The drag-to-zoom gesture has the same blind spot. The #sel rectangle shows pixels, and the mouseup handler converts them into a new view, but nothing tells the user beforehand which milliseconds they have selected. The zoom only becomes readable after it happens.

There is a second weakness that matters as soon as a scale exists. Each lane is a flex row: a label of fixed basis (260px plus 12px padding), then the flexible track, then the .ms cell. This view's CSS never gives .ms a width, so its width is whatever its text needs. "8 ms" and "12345 ms" leave tracks of different widths, and 50% means a different x in each lane. The bars are still correct within their own track, but they drift against each other. Any ruler would line up with only some of the lanes. I assume the shared head CSS does not fix this either, because the scroller's hard-coded 289px left margin suggests only the left edge was ever aligned.

So the first step is to give .ms a fixed flex basis of 80px, right-aligned and nowrap. That is wide enough for a seven-digit duration at 12px. After that every track, request, wait or head, ends at the same x. The .lane.wait .ms colour rule is more specific and still wins, and the head's ms cell picks up the same width, which is what I want.

For the scale itself, I considered drawing it in the script as a free-floating element sized from some track's bounding box. But the page already has a layout that puts a track at the right place: a lane. I put a lane of class "lane axis" inside the sticky toolbar. It has an ordinary .label, a .track with the extra class ruler, and a .ms cell. Because it uses the same flex columns as a request lane, its track lines up with every request track with no measuring. The one difference is the band's 1px border, which I copy with a transparent 1px border on the axis lane. Putting it in the toolbar means it stays visible while scrolling through long tests, just as the scroller does.

Keeping the ruler a real .track has a useful side effect. The mousedown handler finds its target with closest('.track'), so dragging across the scale zooms exactly like dragging across the bars. The hint text says so now. The tick elements are not .bar, so querySelectorAll('.bar') still collects only bars, and draw() never touches the ticks.

Tick spacing has to stay readable at any zoom, from the whole test down to the 5 ms minimum the mouseup handler allows. I take span / 6 and round it to 1, 2 or 5 times a power of ten. The cut-offs are 1.5, 3.5 and 7.5, which gives roughly four to twelve ticks, and the step never drops below 1 ms because the data is integer milliseconds. draw() already clamps span to at least 1, so the logarithm is always defined. Ticks run from the first multiple of the step at or after view.from while strictly below view.to. A tick at the very right edge would only show a clipped label inside the overflow-hidden ruler.

Labels switch to seconds once the step reaches 1000. Every step from there on is 1, 2 or 5 times a power of ten of at least 1000, so every tick is a whole number of seconds and "6 s" is simply shorter than "6000 ms". Below that they stay in ms, matching the range text and the duration column.

Take a test whose data.window() is 12000. Today the first draw shows only "0 ms → 12000 ms". With the scale, brut is 2000, p is 1000 and m is 2, so the step is 2000. The ticks read 0 s, 2 s, 4 s, 6 s, 8 s and 10 s at 0%, 16.667%, 33.333%, 50%, 66.667% and 83.333%; 12000 is excluded by the strict bound. After a zoom to 1500–1740 ms, the span is 240, brut is 40, m is 4 and the step is 50. The ticks read 1500, 1550, 1600, 1650 and 1700 ms at 0%, 20.833%, 41.667%, 62.5% and 83.333%.

The guide lines follow the same ticks. Drawing them inside every track would mean touching hundreds of elements on each scroll event. Instead, one fixed, pointer-events-free container holds one absolutely placed div per tick. Each div sits at the ruler's bounding-box left plus the tick's fraction of its width, in viewport pixels. Because all tracks now share columns, those x positions hold for every lane on the page whatever the vertical scroll. The container sits at z-index 4, under the toolbar's 5, so the lines pass behind the sticky header and over the bands. The pixel positions depend on the ruler's width, so a window resize calls draw() again. That redoes the scroller's spacer too, which also depends on widths.

The pointer readout uses the axis lane's .ms cell, given the id pointer, and a cursor line inside the ruler. A third mousemove listener finds the track under the pointer and converts clientX into a time with the same formula mouseup uses: a fraction of the box, clamped to 0..1, scaled by view.to − view.from. During a drag it uses dragging.track and dragging.box, the box captured at mousedown, not the live target. It then shows "a–b ms" between the start and current positions, so the figures are exactly the bounds the zoom will apply on release. Off any track, it hides the cursor and clears the text.

draw() now calls the graduation with its own clamped span. It also hides the cursor and clears the readout, because after a zoom, a scroll or a resize the old position means nothing until the mouse moves again. The script also looks up #ruler, #ticks, #grid, #cursor and #pointer at start-up. All of them live in the toolbar or next to #sel, above the bands, so the ordering rule in render() still holds; I extend that comment's list of ids, and the header comment now describes the scale. Nothing about the bars, their data attributes, the ${window} substitution or the call render(data) changes. The report writer still receives one complete page string.

A test should render a small NetworkTimelineData and check three things. The page contains the ruler lane with its ids inside the toolbar, before the first band. The CSS gives .ms a fixed basis. The "${window}" placeholder is still fully replaced. A browser-level check could pin the 12000 ms case to six ticks labelled 0 s to 10 s.

@@ -6,7 +6,9 @@
  * to data.window(). Dragging across a track narrows that window, the reset button restores it, and
  * the single scroller both shows and sets the window's offset, with a syncing flag keeping the two
  * from feeding back into each other. Hovering a thumbnail shows its image in one shared floating
- * preview.
+ * preview. A graduated time scale, built as one more lane in the sticky toolbar so it shares the
+ * request lanes' columns, is regraduated by every draw, throws faint guide lines down the page,
+ * and reads out the time under the pointer or the span being dragged.
  */
 package com.ats.tools.report.network;
 
@@ -65,15 +67,29 @@
             + ".lane.wait .label{color:#7A6A52;font-style:italic}\n"
             + ".lane.wait .ms{color:#7A6A52}\n"
             + ".bar.wait{background:repeating-linear-gradient(45deg,#D4D4D4 0 4px,"
-            + "#F2F2F2 4px 8px);border:1px solid #DCDCDC;box-sizing:border-box}";
+            + "#F2F2F2 4px 8px);border:1px solid #DCDCDC;box-sizing:border-box}\n"
+            + ".ms{flex:0 0 80px;font-size:12px;text-align:right;white-space:nowrap}\n"
+            + ".lane.axis{height:22px;border:1px solid transparent;margin-top:4px}\n"
+            + ".track.ruler{height:20px;background:none;overflow:hidden;"
+            + "border-bottom:1px solid #CCC;border-radius:0;cursor:crosshair}\n"
+            + ".ruler .tick{position:absolute;top:0;bottom:0;border-left:1px solid #B8B8B8}\n"
+            + ".ruler .tick span{position:absolute;top:1px;left:3px;font-size:10px;"
+            + "color:#666;white-space:nowrap}\n"
+            + ".ruler .cursor{position:absolute;top:0;bottom:0;z-index:1;"
+            + "border-left:1px solid #2E7D9A;display:none}\n"
+            + ".lane.axis .ms{color:#2E7D9A}\n"
+            + ".grid{position:fixed;top:0;bottom:0;left:0;width:0;"
+            + "pointer-events:none;z-index:4}\n"
+            + ".grid div{position:absolute;top:0;bottom:0;"
+            + "border-left:1px dashed rgba(0,0,0,.08)}";
 
     /** Construit la page complète. */
     static String render(final NetworkTimelineData data) {
         // The page starts with whatever data.head builds from the title and this view's CSS, and
         // data.tail closes it at the end. Between the two, the order is fixed: toolbar and
         // overlays first, then the bands, then the script. The script looks up #range, #sel,
-        // #scroller, #spacer, #apercu and every .bar as soon as it runs, so all of those must
-        // already be in the page above it.
+        // #scroller, #spacer, #ruler, #ticks, #grid, #cursor, #pointer, #apercu and every .bar
+        // as soon as it runs, so all of those must already be in the page above it.
         final StringBuilder html = new StringBuilder(data.head("Network timeline", CSS));
 
         // La barre de défilement n'est pas un ornement : elle
@@ -84,12 +100,21 @@
                 + "  <button id=\"reset\">whole test</button>\n"
                 + "  <span id=\"range\"></span>\n"
                 + "  <span style=\"color:#888\"> \u2014 drag across the "
-                + "bars to zoom in</span>\n"
+                + "bars or the time scale to zoom in</span>\n"
+                + "  <!-- La regle reprend les colonnes d'une ligne de requete : ses traits\n"
+                + "       tombent donc pile au-dessus des barres de toutes les bandes. -->\n"
+                + "  <div class=\"lane axis\">\n"
+                + "    <div class=\"label\">elapsed time</div>\n"
+                + "    <div class=\"track ruler\" id=\"ruler\"><div id=\"ticks\"></div>"
+                + "<div class=\"cursor\" id=\"cursor\"></div></div>\n"
+                + "    <div class=\"ms\" id=\"pointer\"></div>\n"
+                + "  </div>\n"
                 + "  <!-- Une seule barre de defilement pour toutes les lignes : les libelles\n"
                 + "       restent en place, et les barres se deplacent ensemble. -->\n"
                 + "  <div class=\"scroller\" id=\"scroller\"><div id=\"spacer\"></div></div>\n"
                 + "</div>\n"
                 + "<div id=\"sel\" class=\"sel\"></div>\n"
+                + "<div id=\"grid\" class=\"grid\"></div>\n"
                 + "<div id=\"apercu\" class=\"apercu\"><img alt=\"\"></div>");
 
         // Each act opens one band div, which stays open while its request lanes and wait lanes are
@@ -190,6 +215,11 @@
                 + "  var sel = document.getElementById('sel');\n"
                 + "  var scroller = document.getElementById('scroller');\n"
                 + "  var spacer = document.getElementById('spacer');\n"
+                + "  var ruler = document.getElementById('ruler');\n"
+                + "  var ticks = document.getElementById('ticks');\n"
+                + "  var grid = document.getElementById('grid');\n"
+                + "  var cursor = document.getElementById('cursor');\n"
+                + "  var pointer = document.getElementById('pointer');\n"
                 + "  var syncing = false;\n"
                 + "\n"
                 + "  // La barre de defilement n'est pas decorative : elle EST la\n"
@@ -215,6 +245,47 @@
                 + "    draw(false);\n"
                 + "  });\n"
                 + "\n"
+                + "  // Graduation ronde : 1, 2 ou 5 fois une puissance de dix, pour\n"
+                + "  // une demi-douzaine de traits sur la plage visible. Jamais moins\n"
+                + "  // d'une milliseconde, l'unite des donnees.\n"
+                + "  function pas(span){\n"
+                + "    var brut = span / 6;\n"
+                + "    var p = Math.pow(10, Math.floor(Math.log(brut) / Math.LN10));\n"
+                + "    var m = brut / p;\n"
+                + "    var n = m < 1.5 ? 1 : m < 3.5 ? 2 : m < 7.5 ? 5 : 10;\n"
+                + "    return Math.max(1, n * p);\n"
+                + "  }\n"
+                + "\n"
+                + "  // A partir d'un pas d'une seconde, tous les traits tombent sur des\n"
+                + "  // secondes entieres : on les ecrit en secondes, plus courtes.\n"
+                + "  function etiquette(t, step){\n"
+                + "    return step >= 1000 ? Math.round(t / 1000) + ' s' : Math.round(t) + ' ms';\n"
+                + "  }\n"
+                + "\n"
+                + "  // Les traits de la regle, et les memes en lignes fixes sur toute la\n"
+                + "  // hauteur : toutes les pistes partagent les colonnes de la regle.\n"
+                + "  function graduer(span){\n"
+                + "    var step = pas(span);\n"
+                + "    var box = ruler.getBoundingClientRect();\n"
+                + "    var traits = '', lignes = '';\n"
+                + "    for (var t = Math.ceil(view.from / step) * step; t < view.to; t += step) {\n"
+                + "      var left = (t - view.from) * 100 / span;\n"
+                + "      traits += '<div class=\"tick\" style=\"left:' + left.toFixed(3) + '%\">'\n"
+                + "          + '<span>' + etiquette(t, step) + '</span></div>';\n"
+                + "      lignes += '<div style=\"left:'\n"
+                + "          + (box.left + left * box.width / 100).toFixed(1) + 'px\"></div>';\n"
+                + "    }\n"
+                + "    ticks.innerHTML = traits;\n"
+                + "    grid.innerHTML = lignes;\n"
+                + "  }\n"
+                + "\n"
+                + "  // Instant sous l'abscisse x d'une piste, borne a la plage visible,\n"
+                + "  // calcule comme au relachement d'un glisse.\n"
+                + "  function instant(box, x){\n"
+                + "    var f = Math.min(1, Math.max(0, (x - box.left) / box.width));\n"
+                + "    return view.from + f * (view.to - view.from);\n"
+                + "  }\n"
+                + "\n"
                 + "  function draw(resync){\n"
                 + "    var span = Math.max(1, view.to - view.from);\n"
                 + "    bars.forEach(function(bar){\n"
@@ -227,6 +298,9 @@
                 + "      bar.style.width = Math.max(0.25, width).toFixed(3) + '%';\n"
                 + "    });\n"
                 + "    range.textContent = Math.round(view.from) + ' ms \u2192 ' + Math.round(view.to) + ' ms';\n"
+                + "    graduer(span);\n"
+                + "    cursor.style.display = 'none';\n"
+                + "    pointer.textContent = '';\n"
                 + "    if (resync !== false) { sync(); }\n"
                 + "  }\n"
                 + "\n"
@@ -281,6 +355,26 @@
                 + "    sel.style.left = left + 'px';\n"
                 + "    sel.style.width = (right - left) + 'px';\n"
                 + "  });\n"
+                + "  // Le trait de la regle suit le pointeur sur n'importe quelle piste ;\n"
+                + "  // pendant un glisse, la colonne de droite donne la plage qui sera\n"
+                + "  // agrandie, avec la boite memorisee au mousedown.\n"
+                + "  document.addEventListener('mousemove', function(e){\n"
+                + "    var track = dragging ? dragging.track\n"
+                + "        : (e.target.closest ? e.target.closest('.track') : null);\n"
+                + "    if (!track) { cursor.style.display = 'none'; pointer.textContent = ''; return; }\n"
+                + "    var box = dragging ? dragging.box : track.getBoundingClientRect();\n"
+                + "    var t = instant(box, e.clientX);\n"
+                + "    var span = Math.max(1, view.to - view.from);\n"
+                + "    cursor.style.left = ((t - view.from) * 100 / span).toFixed(3) + '%';\n"
+                + "    cursor.style.display = 'block';\n"
+                + "    if (dragging) {\n"
+                + "      var a = instant(box, dragging.x);\n"
+                + "      pointer.textContent = Math.round(Math.min(a, t)) + '\u2013'\n"
+                + "          + Math.round(Math.max(a, t)) + ' ms';\n"
+                + "    } else {\n"
+                + "      pointer.textContent = Math.round(t) + ' ms';\n"
+                + "    }\n"
+                + "  });\n"
                 + "  document.addEventListener('mouseup', function(e){\n"
                 + "    if (!dragging) { return; }\n"
                 + "    sel.style.display = 'none';\n"
@@ -294,6 +388,9 @@
                 + "    var to = view.from + Math.min(1, b) * span;\n"
                 + "    if (to - from > 5) { view = {from: from, to: to}; draw(); }\n"
                 + "  });\n"
+                + "  // Les lignes de la grille et la poignee dependent de la largeur\n"
+                + "  // des pistes : on redessine quand la fenetre change de taille.\n"
+                + "  window.addEventListener('resize', function(){ draw(); });\n"
                 + "  document.getElementById('reset').addEventListener('click', function(){\n"
                 + "    view = {from: 0, to: WINDOW}; draw();\n"
                 + "  });\n"
